When a reply to the peer chat request is processed, the same look-up, null check and post sequence is written out in full for each of the five events it announces. The success path also asks whether a contact was found in two separate nested blocks. The repetition buries the order of events, which is the part that matters here, and makes it easy to get one copy wrong. Simplify the reply handling so each announcement and each contact rule reads as a single step. Events, their order, the contact update and the SMS mode request must stay exactly as they are.

The reply handling in this operation is mostly a sequence of announcements. It posts a Metadata first, then possibly a CreatePeerChatEvent for an invalid number, or an UpdateChatViewEvent and a CreatePeerChatEvent for a created chat, and finally a Level built from messageID. That sequence is what a reader needs to check, and at the moment it is hard to see, because every announcement is spread over five lines.

Those five lines are always the same: build the event into a local, fetch eventBus from EventService.getSharedInstance(), test it for null, post, close the brace. Only the event differs. The first copy declares the eventBus local, and the other four reassign it. So a variable declared at the top of processReply for the Metadata is carried through every branch just to be overwritten before each use, which suggests a shared state that does not really exist.

The risk in that shape is a quiet one. If someone adds a sixth event and forgets the reassignment, the code still compiles and posts on whichever bus was read earlier. If they forget the null test, it works until the bus is absent. Nothing is broken in the present copies, since all five do both things, but the rule is held up only by repetition.

The natural cure is one private method that takes the event, reads the bus, and posts if there is one. The parameter can be plain Object, because the events have nothing visibly in common here and the bus's own post method accepts any object. I keep it private to this class. Sibling operations probably follow a similar pattern, but moving this into TCPOperation would reach well beyond the need, and I would have to check every subclass first.

One tempting alternative is to read the bus once at the top and reuse it for all five posts. That would be shorter still, but it is not the same behaviour. Today the bus is fetched afresh for every event, so a bus that becomes available after the Metadata step is still used for the Level. Reading it inside the new method on each call keeps that property, and I want its comment to say so, so nobody later hoists the look-up out as a harmless tidy-up.

Evaluation order deserves a check as well. In the present lines each event object is constructed before the bus is fetched. When the construction moves into the argument of a call, Java still evaluates the argument before entering the method, so the constructor still runs first and still runs even when no bus exists. Any side effect or exception in those constructors therefore lands at the same point as before.

The second piece of awkwardness is the contact. After the look-up, one block tests contact for null and, inside it, tests whether the chat type is PEER before writing the chat id and storing the contact again. After the unread count and the creation event, another block tests contact for null and, inside it, tests for PCONTACT and for the chat not being in auto mode. Neither outer block holds anything besides its inner condition, so each pair can become one condition joined with a short-circuit and.

I do not want to join the two contact blocks into one, although they share the null test. Between them sit ChatManager's updateUnreadCount and the CreatePeerChatEvent. Merging would either fire UpdateSMSModeOperation before listeners hear of the new chat, or delay linking the contact until after they do. Listeners of the creation event may well read the contact's chat id, so the order has to stay: link, count, announce, then SMS mode. Keeping contact as the first operand in both conditions also preserves the null protection.

Take a reply of type 1008. The present lines post a Metadata, set messageID to R.string.telInvalid, build a CreatePeerChatEvent from 1008 and post it, then post a Level with telInvalid. With the new lines the same three objects go out in the same order, each through the shared method. This branch matters in practice, because callers build the operation from contact.getTel() and call setTel(true), so an invalid number is a realistic answer. If the bus is null throughout, both versions post nothing and finish normally.

Now take a successful reply for a PEER chat whose contact is a PCONTACT, with isAutoMode returning false. At present the view event goes out, the contact receives the chat id and is inserted, the unread count is refreshed, the creation event goes out, and UpdateSMSModeOperation fires with true; then the Level carries -7505. The new conditions evaluate to true at the same two points, so the steps are identical. With a null contact, both conditions stop at their first operand, while the view event, the unread count and the creation event still happen.

Little else has to move. The class comment says all events go through EventService.getSharedInstance(); that remains true, but it should point at the new method as the route, since that is where a maintainer adding an event should look. The EventBus import is still needed for the local inside the method. The comments on the PEER recheck and on the PCONTACT rule still describe their conditions, so they simply sit above the flattened tests. No public member changes, so callers have nothing to adapt.

A test worth having would register a recording subscriber on the shared bus and assert the exact sequence for the two replies above: Metadata, CreatePeerChatEvent and Level for type 1008, and Metadata, UpdateChatViewEvent, CreatePeerChatEvent and Level for success. A further case with no bus should show that processing completes and the contact is still stored. The last case I would pin is a bus that is set only after the Metadata step, because it distinguishes a look-up per event from a single cached one.

@@ -3,8 +3,8 @@
  * id, and applies the reply. The isTel flag, set through setTel before the request is built, picks
  * which of the two buildRequest sends. processReply posts Metadata first, then validates the
  * reply. On success it stores the chat, links it to the matching contact, posts view and creation
- * events, and may fire an UpdateSMSModeOperation. All events go through
- * EventService.getSharedInstance(), and a Level built from messageID is posted last.
+ * events, and may fire an UpdateSMSModeOperation. All events go through postToEventBus, which
+ * uses EventService.getSharedInstance(), and a Level built from messageID is posted last.
  */
 package vn.briveren.ott.operation.chat;
 
@@ -68,11 +68,7 @@
 
     @Override
     public void processReply(CommModel.Reply reply) {
-        Metadata metadata = new Metadata();
-        EventBus eventBus = EventService.getSharedInstance().eventBus;
-        if (eventBus != null) {
-            eventBus.post(metadata);
-        }
+        postToEventBus(new Metadata());
         // Stays -7505 unless a branch assigns R.string.system_error or R.string.telInvalid.
         int messageID = -7505;
         if (!reply.hasType()) {
@@ -85,11 +81,7 @@
             // code; any other nonzero type is logged and leaves messageID at -7505.
             if (reply.getType() == 1008) {
                 messageID = R.string.telInvalid;
-                CreatePeerChatEvent errorEvent = new CreatePeerChatEvent(reply.getType());
-                eventBus = EventService.getSharedInstance().eventBus;
-                if (eventBus != null) {
-                    eventBus.post(errorEvent);
-                }
+                postToEventBus(new CreatePeerChatEvent(reply.getType()));
             }
         }
         else if (!reply.hasExtension(CommChat.CreateChat.iD)) {
@@ -124,46 +116,30 @@
                     AppLog.tagApp().d(app.util.AppHelper.newBuilderFromString("CHECK CHAT AUTOMODE: ").append(chat.isAutoMode()).toString());
                     OttRepository.getInstance().getChatDataSource().insert(chat);
                     // Posted right after the insert, before the contact is linked.
-                    UpdateChatViewEvent updateEvent = new UpdateChatViewEvent(chat.getId(), chat);
-                    eventBus = EventService.getSharedInstance().eventBus;
-                    if (eventBus != null) {
-                        eventBus.post(updateEvent);
-                    }
+                    postToEventBus(new UpdateChatViewEvent(chat.getId(), chat));
                     // The contact is found through the chat's contact id; when none is found, both
                     // contact linking and SMS mode are skipped.
                     Contact contact = OttRepository.getInstance().getContactDataSource().getContact(chat.getContactId());
 
-                    if (contact != null) {
-                        // Rechecked on the copied Chat; only a PEER chat writes its id back onto
-                        // the contact and re-inserts the contact.
-                        if (chat.getType() == Chat.Type.PEER) {
-                            contact.setChatId(chat.getId());
-                            OttRepository.getInstance().getContactDataSource().insertContact(contact);
-                        }
+                    // Rechecked on the copied Chat; only a PEER chat writes its id back onto
+                    // the contact and re-inserts the contact.
+                    if (contact != null && chat.getType() == Chat.Type.PEER) {
+                        contact.setChatId(chat.getId());
+                        OttRepository.getInstance().getContactDataSource().insertContact(contact);
                     }
                     ChatManager.getInstance().updateUnreadCount();
-                    CreatePeerChatEvent createEvent = new CreatePeerChatEvent(chat);
-                    eventBus = EventService.getSharedInstance().eventBus;
-                    if (eventBus != null) {
-                        eventBus.post(createEvent);
-                    }
+                    postToEventBus(new CreatePeerChatEvent(chat));
 
-                    if (contact != null) {
-                        // For a PCONTACT whose chat is not in auto mode, a separate
-                        // UpdateSMSModeOperation with true is fired after the creation event.
-                        if (contact.getType() == Contact.Type.PCONTACT && !chat.isAutoMode()) {
-                            new UpdateSMSModeOperation(chat.getId(), true).fire();
-                        }
+                    // For a PCONTACT whose chat is not in auto mode, a separate
+                    // UpdateSMSModeOperation with true is fired after the creation event.
+                    if (contact != null && contact.getType() == Contact.Type.PCONTACT && !chat.isAutoMode()) {
+                        new UpdateSMSModeOperation(chat.getId(), true).fire();
                     }
                 }
             }
         }
 
-        Level level = new Level(messageID);
-        eventBus = EventService.getSharedInstance().eventBus;
-        if (eventBus != null) {
-            eventBus.post(level);
-        }
+        postToEventBus(new Level(messageID));
     }
 
     /**
@@ -172,4 +148,15 @@
     public void setTel(boolean tel) {
         isTel = tel;
     }
+
+    /**
+     * Posts one event on the shared bus, or drops it when there is no bus. The bus is looked up
+     * on every call, so a bus that is set or cleared while a reply is processed is respected.
+     */
+    private void postToEventBus(Object event) {
+        EventBus eventBus = EventService.getSharedInstance().eventBus;
+        if (eventBus != null) {
+            eventBus.post(event);
+        }
+    }
 }
